The deduplication pass in `PagedValueList.compress` is hard to follow. It tracks a `swap` flag across iterations, writes the pending record in two separate spots (inside the loop and again after it), and relies on `continue` to keep the run's first record as the comparison base.

The same class also repeats its file bookkeeping. The reader is opened in both the constructor and `compress`. The close-and-delete sequence appears in both `close` and `compress`. Resetting the positioning state after the file is swapped is spelled out field by field.

I would like this simplified with no change in behaviour. It should be clear that a key is kept once when all its records agree on the second ordinal and dropped otherwise. Reopening the file should never leave stale block offsets or a stale read position behind.

Today `compress` reads the first record into `last` and then loops over the rest with a `swap` flag. When the current record has the same key as `last`, it sets `swap` if the second ordinals differ and hits `continue`. That `continue` skips `last = current`, so `last` quietly stays the first record of the run. When a new key appears, `last` is written only if `swap` is false, and `swap` is cleared otherwise. After the loop, the same "write unless excluded" step is repeated for the final run. The whole rule is "emit each run's first record once, unless the run is inconsistent", but it is spread over a flag, two branches of an else-if chain, a `continue`, and a trailing block.

The root of the awkwardness is that the loop is organised per record while the rule is organised per run. The loop only learns a run has ended when it reads the first record of the next one, so the decision about a run is made one iteration late. The last run, which has no successor, needs its own copy of the decision.

I want the loop to follow the shape of the rule. An outer loop walks runs, starting from a `head` record. An inner loop consumes records while they compare equal to `head`, clearing a `consistent` flag if any second ordinal differs from the head's. It stops either at the end of the file or at the first record of a different key, which it keeps as `next`. After the inner loop, the head is written and `newLength` incremented if the run was consistent. Then `head` becomes `next`, which is null once the file is exhausted. The end of the file is then just a run whose `next` is null, and there is only one write site.

I considered keeping the per-record loop and extracting "write last and count it" into a small helper. That would remove the textual duplication but keep the one-step-late decision and the `swap` reset in an else branch, which is the part that is hard to reason about. A sentinel trick, such as pretending there is a record after the last one, would need a fake `SortedCursorUnit` that I have no way to build here. The run-based loop needs neither.

The comparisons stay exactly as they are now. The key test is still `compareTo(...) == 0`, now written as `!= 0` to detect the end of a run. Second ordinals are compared with `!=` against the run's first record, just as the old code compared against `last`, which was always the run's first record. "Every record matches the first" is the same as "all records match", so the kept set does not change.

Take records with keys and ordinals (A,1), (A,1), (B,1), (B,2), (C,5). Under the present lines, `last` starts at A1. The second A1 matches and `continue`s. B1 is a new key with `swap` false, so A1 is written and the count is 1. B2 matches B1 with a different ordinal, so `swap` becomes true. C5 is a new key with `swap` true, so nothing is written and `swap` is cleared. After the loop C5 is written and the count is 2. Under the new loop, the run A1,A1 is consistent and A1 is written. The run B1,B2 is not and is skipped. C5 is a run of one, `remaining()` is 0, `next` stays null, and C5 is written. The output is A1, C5 with length 2 in both cases.

The other case worth checking is an excluded final run, for example (A,1), (A,2). The old code ends with `swap` true and writes nothing. The new code marks the run inconsistent, writes nothing, and ends because `next` is null. The new length is 0 either way, and the list is then backed by an empty file. A single record gives one run with no successors and is written once. The zero-length list still returns early before any of this, so the first read always has a record behind it. `ValueUtil.readValue` probably never returns null while records remain, so the `head != null` condition only ends the loop after the last run.

The second weakness is reader handling. The constructor creates `new FileReader(this.storage, 65536)`. `compress` creates the same reader again and then nulls `blockOffsets` and zeroes `blockSize` and `lastPosition` by hand. That state only makes sense for the reader and file content it was built against. `lastPosition` means "the reader is positioned just before this record", and `blockOffsets` are byte offsets into the current file. Anyone who reopens the reader must also reset that state, and today nothing enforces it. I will fold the three resets into a private `openReader()` that creates the reader and resets them together. A fresh reader sits at the start of the file, so `lastPosition` of 0 is the truth about it. A block index of 0 means `ensureBlockIndex` rebuilds the offsets on the next positioned read.

The constructor calls `openReader()` too. There the resets only restate the field defaults, so nothing changes, but the two ways of getting a reader can no longer drift apart. Calling a private method from the constructor of a final class is safe. `storage` is already assigned when the call happens. `typeCode` is set afterwards as before, and the reader does not use it.

I deliberately leave the `prepare(3)` calls outside `openReader()`. The constructor uses the path returned by `path.prepare(3)` to initialise the final `storage` field. `compress`, by contrast, calls `this.storage.prepare(3)` on the existing field after the move. Folding prepare into the helper would make the constructor prepare twice or prepare a different object, and I would rather not guess at what `prepare` returns.

In `compress` the new length is still assigned before the positioning state is reset, and neither step reads the other. The order between creating the reader and setting `length` does not matter, because `openReader()` does not look at `length`. `ensureBlockIndex` only reads `length` later, once the new value is in place.

The third piece of duplication is `this.storage.close(); this.storage.delete();`, which appears in `close()` and again in `compress` before the target file is moved into place. A private `releaseStorage()` holds the pair in one place. The "Close and delete the current file" comment stays accurate at the call site. The public `close()` keeps its documented behaviour, closing and deleting the file, in the same order.

Nothing visible to callers changes. The public and package members keep their names and signatures. `RefTable` constructs the list with the same three arguments, `QueryResult` and the test only check the type, and the on-disk record format written through `writeTo` is untouched. `valueAt` and `ensureBlockIndex` are left alone. They read the same fields, which now get reset through one path instead of several.

A test should pin down the run semantics on the two sequences above. The first should leave A1 and C5 with a length of 2. The second should leave a length of 0. A list whose keys are all distinct should come through unchanged. After `compress`, reading position 0 and then a later position should return the expected records. That confirms the reopened reader starts at the beginning and that the block index is rebuilt against the new file rather than reused from the old one.

@@ -40,7 +40,7 @@
 		//
 		this.storage = path.prepare(3);
 		//
-		this.reader = new FileReader(this.storage, 65536);
+		openReader();
 		//
 		this.typeCode = typeCode;
 	}
@@ -128,9 +128,7 @@
 	@Override
 	public void close() {
 		//
-		this.storage.close();
-		//
-		this.storage.delete();
+		releaseStorage();
 	}
 
 	/**
@@ -162,59 +160,56 @@
 		//
 		list.seek(0);
 		//
-		SortedCursorUnit last = (SortedCursorUnit) ValueUtil.readValue(list), current;
-		//
-		boolean swap = false;
-		//
-		while (list.remaining() > 0) {
-			//
-			current = (SortedCursorUnit) ValueUtil.readValue(list);
-			//
-			// Case the current record has the same key as the last one
-			//
-			if (current.compareTo(last) == 0) {
+		// Walk the runs of records sharing a key, starting each run at its first record
+		//
+		SortedCursorUnit head = (SortedCursorUnit) ValueUtil.readValue(list);
+		//
+		while (head != null) {
+			//
+			SortedCursorUnit next = null;
+			//
+			boolean consistent = true;
+			//
+			// Consume the rest of the run, stopping at the first record of the next key
+			//
+			while (list.remaining() > 0) {
+				//
+				final SortedCursorUnit current = (SortedCursorUnit) ValueUtil.readValue(list);
+				//
+				if (current.compareTo(head) != 0) {
+					//
+					next = current;
+					//
+					break;
+				}
 				//
 				// A different second ordinal excludes the key
 				//
-				if (current.getSecondOrdinal() != last.getSecondOrdinal()) {
-					//
-					swap = true;
-				}
-				//
-				continue;
+				if (current.getSecondOrdinal() != head.getSecondOrdinal()) {
+					//
+					consistent = false;
+				}
 			}
-			else if (swap == false) {
-				//
-				// Write out the last record
-				//
-				last.writeTo(writer);
+			//
+			// Write out the run once unless it was excluded
+			//
+			if (consistent) {
+				//
+				head.writeTo(writer);
 				//
 				++newLength;
 			}
-			else {
-				//
-				swap = false;
-			}
-			//
-			last = current;
+			//
+			head = next;
 		}
 		//
-		if (swap == false) {
-			//
-			last.writeTo(writer);
-			// The final run is written out unless it was excluded.
-			++newLength;
-		}
-		//
 		writer.flush();
 		//
 		target.close();
 		//
 		// Close and delete the current file
 		//
-		this.storage.close();
-		//
-		this.storage.delete();
+		releaseStorage();
 		//
 		// Rename the target file to replace the file of this list
 		//
@@ -222,17 +217,11 @@
 		//
 		this.storage.prepare(3);
 		//
-		this.reader = new FileReader(this.storage, 65536);
-		//
 		// Reset the list state to the new content
 		//
 		this.length = newLength;
 		//
-		this.blockOffsets = null;
-		//
-		this.blockSize = 0;
-		//
-		this.lastPosition = 0;
+		openReader();
 	}
 
 	/**
@@ -284,4 +273,29 @@
 		return (this.blockSize);
 	}
 
+	/**
+	 * Opens a reader at the start of the list file and resets the block index and the last
+	 * position, which only hold for the file content the reader was opened on.
+	 */
+	private void openReader() {
+		//
+		this.reader = new FileReader(this.storage, 65536);
+		//
+		this.blockOffsets = null;
+		//
+		this.blockSize = 0;
+		//
+		this.lastPosition = 0;
+	}
+
+	/**
+	 * Closes and deletes the list file.
+	 */
+	private void releaseStorage() {
+		//
+		this.storage.close();
+		//
+		this.storage.delete();
+	}
+
 }
